Follow-ups from sendAsync can point at the wrong origin, or at none. An event keeps the very map of the EventParams it is built from, so reusing those params for a second event rewrites the first one's eventus_id and event_name. An event with no usable id ends in an error event instead of a linked _success or _failure.

Each event should hold its own params, leaving the caller's EventParams untouched and unaffected by later puts. Whatever goes through sendAsync should be sent with an id, and its follow-ups should describe the event as it was sent.

The whole value of sendAsync is the link: one event goes out now, and a _success or _failure goes out later that can be joined to it by eventus_id. So I read the code asking when that join fails. There are two ways, and both come from how an event treats its params rather than from the handlers.

The first is sharing. The constructor puts event_name into the EventParams it receives and then stores eventParams.params itself, and its comment says so openly: later puts on that EventParams change this event too. The factory's create goes further and writes eventus_id into the caller's object before calling the constructor. Two events made from one EventParams are therefore two names over one map, and the last one made decides the id and the event_name for both.

With values: say lastId is 4 and the generator's clock reads 1000. create("a", p) moves lastId to 5 and stores 1005. Then the clock reads 1010 and create("b", p) moves lastId to 6 and stores 1016 in the same map. Now getEventusId on the first event returns 1016, and its event_name is "b" while its name field is still "a". If the first event has already gone out with 1005, its follow-up looks the id up only when the promise settles and links to 1016, the wrong event. With each event holding a copy, the first keeps 1005 and "a", the second has 1016 and "b", and p gains neither key.

The second failure is an event with no id at all. The constructor is public and assigns none, and code in the bindings package does build events with it directly. Some of those may bring their own eventus_id in the params, which I would still have to check, but nothing here requires it. For an event without one, getEventusId returns null, and both handlers respond by building an error event in place of the proper follow-up. The outcome of the operation is then recorded only as an analytics error, although sendAsync had every chance to supply an id before sending.

For the sharing I put the copy in the constructor, because every event passes through it and the rule becomes simple to state: an event owns its params. The copy alone is not sufficient for create, since that method writes the id before the constructor runs and would still leave eventus_id in the caller's object. So create works on a copy as well. That means the map is copied twice on that path. I accept this, as these maps are probably a handful of entries, and the alternative is a second constructor that trusts its argument, which brings back the very sharing I want gone.

I considered letting create build the event first and then put the id into the event's own map, which would save one copy. It would also place event_name ahead of eventus_id for fresh params, where today the id comes first, and the map is a LinkedHashMap that keeps that order. Nothing probably depends on it, but there is no reason to disturb it, so create still writes the id and then the name.

For the missing id, I could assign one in the constructor. That is too broad: every event built that way would start carrying an eventus_id, including the fallback error event, which deliberately bypasses create. The need only exists where a follow-up will look for the id, so sendAsync is the right place. An event sent with plain send keeps whatever id it has, or none.

Inside sendAsync I prefer not to write the id into the event itself. Instead it prepares an origin: a new event with the same name and a copy of the current params, plus a fresh id when getEventusId gives null. That origin is what gets sent and what both handlers receive. This also closes a remaining gap, because params is a public field and somebody holding the event can still put into it between the send and the moment the promise settles. With a separate origin the follow-up describes what was really sent. The same id-less event passed to sendAsync twice also gets two different ids, so each outcome links to its own attempt.

Take an event built directly with the name "card" and no eventus_id, with lastId at 6 and the generator's clock at 1020. At present it is sent without an id and the handlers find null. With the origin in place, lastId becomes 7, the event is sent with 1027, and the handlers read 1027. A value stored under eventus_id whose kind is not 1 also reads as null, so the origin replaces it with a fresh id. An event that already has a readable id keeps it, and the counter does not move.

The id arithmetic is then needed in two places, so it moves into one method of the factory. It has to stay exactly as it is: advance lastId by one first, then add the advanced counter to the clock reading. The start time for the timespan is still read before the origin is prepared and sent, so the measured span covers sending as it does now.

The copies are shallow: the EventValue objects remain shared between maps. That is enough here, because the trouble comes from puts that replace entries, and I see no code in these methods that alters a value in place. The visible cost is for anyone who builds an event and then adds to the same EventParams expecting the event to pick it up; that stops working by intent, and callers outside this code should be checked for it. The comments on the constructor and on getEventusId describe the old behaviour and must change with it.

Tests should pin a few things. Two create calls on one EventParams give different ids and their own event_name, and leave the EventParams without either key. A put on the EventParams after construction does not reach the event. An id-less event through sendAsync is reported with an id, and its follow-up carries that link and not the error event. An event with an id is reported under that same id. Finally, a put on the event's params after sendAsync but before the promise settles does not show up in the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Builds named analytics events over a map of typed values and sends them to the shared reporter.
- * Events made by the factory carry an id from the shared generator. sendAsync sends the event at
- * once and, when the promise settles, sends a _success or _failure follow-up that links back by
- * that id.
+ * Every event owns its params: they are copied from the EventParams it is built from, so one
+ * EventParams can serve several events. Events made by the factory carry an id from the shared
+ * generator. sendAsync sends the event at once, under a fresh id if it has none, and, when the
+ * promise settles, sends a _success or _failure follow-up that links back by that id.
  */
 package analytics;
 
@@ -44,27 +45,36 @@
 
         public static AnalyticsEvent create(String name, EventParams eventParams) {
             Intrinsics.f("name", name);
-            // Advances the shared counter so every event gets a distinct id.
+            // The id and the name go into a copy, so the caller's params stay as they were.
+            EventParams ownParams = copyParams(eventParams.params);
+            ownParams.putTimestamp(nextEventusId(), "eventus_id");
+            ownParams.putString("event_name", name);
+            return new AnalyticsEvent(name, ownParams);
+        }
+
+        /**
+         * Advances the shared counter so every event gets a distinct id. The id is the current
+         * clock reading plus the counter after it has been advanced.
+         */
+        private static long nextEventusId() {
             EventIdGenerator idGenerator = Analytics.idGenerator;
             long lastId = idGenerator.lastId;
             idGenerator.lastId = TimeUtils.toLong(1) + lastId;
-            // The stored id is the current clock reading plus the counter after it has been
-            // advanced.
-            eventParams.putTimestamp(idGenerator.clock.now() + idGenerator.lastId, "eventus_id");
-            eventParams.putString("event_name", name);
-            return new AnalyticsEvent(name, eventParams);
+            return idGenerator.clock.now() + idGenerator.lastId;
         }
     }
 
     /**
-     * Writes event_name into the caller's params and keeps that same map rather than a copy, so
-     * later puts on that EventParams change this event too.
+     * Copies the caller's params and writes event_name into the copy only. The EventParams passed
+     * in is left untouched, and later puts on it do not reach this event. The values themselves
+     * are shared, not copied.
      */
     public AnalyticsEvent(String name, EventParams eventParams) {
         this.name = name;
         Intrinsics.f("name", name);
-        eventParams.putString("event_name", name);
-        this.params = eventParams.params;
+        EventParams ownParams = copyParams(eventParams.params);
+        ownParams.putString("event_name", name);
+        this.params = ownParams.params;
     }
 
     public final Long getEventusId() {
@@ -73,11 +83,30 @@
             return null;
         }
         // Only a value of kind 1 is read, and it is read as a LongEventValue; any other kind or a
-        // missing key gives null, which the follow-up handlers turn into an error event.
+        // missing key gives null. sendAsync replaces such an id with a fresh one before sending; a
+        // follow-up handler that still meets null turns it into an error event.
         if (eventValue.kind != 1) {
             return null;
         }
         return Long.valueOf(((LongEventValue) eventValue).number);
+    }
+
+    private static EventParams copyParams(LinkedHashMap params) {
+        return new EventParams(new LinkedHashMap(params));
+    }
+
+    /**
+     * Gives the event that sendAsync sends and its follow-ups link back to: same name, a copy of
+     * the params as they are now, and an id that getEventusId can read. An id that is already
+     * readable is kept; otherwise a fresh one is taken from the shared generator. This event
+     * itself is not changed.
+     */
+    private AnalyticsEvent createOrigin() {
+        EventParams originParams = copyParams(this.params);
+        if (getEventusId() == null) {
+            originParams.putTimestamp(AnalyticsEventFactory.nextEventusId(), "eventus_id");
+        }
+        return new AnalyticsEvent(this.name, originParams);
     }
 
     public final void send() {
@@ -107,7 +136,10 @@
         // itself.
         long startTime = Analytics.clock.now();
         TimespanProvider timespanProvider = new TimespanProvider(startTime);
-        send();
-        promise.then(new SuccessEventHandler(this, timespanProvider)).onError(new FailureEventHandler(this, timespanProvider));
+        // The handlers read the params only once the promise settles. They get the very event that
+        // was sent, so puts made on this event in the meantime cannot change the link.
+        AnalyticsEvent origin = createOrigin();
+        origin.send();
+        promise.then(new SuccessEventHandler(origin, timespanProvider)).onError(new FailureEventHandler(origin, timespanProvider));
     }
 }
